The tests for the tattoo browser and the colour picker pin down only a few spot checks. The third category's last page, which is reached backwards from the Horror tab, is only partly checked: its tab highlight and its blank cells are never verified. Nothing shows that prev undoes next at each category edge, or that a tab tap always opens its first page. Filler cells are checked one or two at a time. The picker tests skip switching within a palette, deselecting in the second palette, and the advert count after a second restart. These gaps need covering.

The page-walking test today moves through the tattoo grid with tab taps and next/prev taps and calls assertPage after each stop. assertPage does two things at once: it compares cell 0's tag with a known asset path, and it checks that only the given tab carries the black SRC_ATOP colour filter. That coupling is the main reason coverage is thin. Whenever a page's first file name is not spelled out anywhere in the tests, as on the third category's pages, the tab highlight cannot be checked either. So the page reached by item4 followed by prev is only checked for two cells' clickability and nothing else.

My first step is to split the tab check out of assertPage into its own helper, assertTab, and have assertPage call it. assertPage keeps its exact behaviour for every existing call. The new helper lets a test assert "tab 3 is black and the others are not" on a page whose contents are known only by shape.

The second weakness is how filler cells are checked. fillerCellsAreNotClickable looks at cell 6 (clickable), cell 7 (not clickable) and the tag of cell 11 (null) on the Butterfly last page. On the third category's last page it looks only at cells 3 and 4. A regression that made cell 9 clickable, or gave cell 5 a stale tag from the previous page, would pass. I want a helper that takes the number of real tattoos on the page. It should idle the main looper as cell already does and fetch the GridView. It should require that more cells are laid out than the filled count, so that at least one filler is really examined. It should then walk every laid-out child: the first filled cells must be clickable with a non-null tag, and the rest must be unclickable with a null tag. Looping to getChildCount rather than to a hard-coded twelve avoids assuming a page size. The shown lines prove only that a cell 11 exists. For the Butterfly page, cell 0 is e61 and cell 6 is the last clickable one, which gives seven filled cells. For the third category's last page, four are filled.

Those two page counts are fixed by the existing assertions, so the extended fillerCellsAreNotClickable keeps all its current checks and adds assertTab(activity, 1) plus a seven-cell fill check on the first page. On the second page it adds assertTab(activity, 3) plus a four-cell fill check. Tab 3 follows from tabsAndNextPrevWalkThePagesAcrossCategoryEnds, where item3 followed by eight nexts lands on Horror/d1 with tab 4. Prev from d1 therefore lands on the third category's last page, and that page should light tab 3. That needs assertNotNull, which is not imported yet, so one static import joins the others.

Next, a test dedicated to the third category's end. item3 then seven nexts should reach its last page, since eight reach Horror. There tab 3 should be black and four cells filled. I record cell 0's tag without naming it. One more next must show Horror/d1 with tab 4, and prev must come back to a page with tab 3 whose first tag equals the recorded one. This pins down that walking forward onto that page and stepping back onto it produce the same page, without my inventing any file names.

Then a round-trip test across every boundary the existing test touches. From the start, next then prev should give Butterfly/e1 with tab 1. That holds because Butterfly has at least two pages, e1 and e61 being distinct page starts. Prev, next, prev should give Trible/c61 with tab 5. item2, prev, next should give Dragon/a1 with tab 2. item4, prev, next should give Horror/d1 with tab 4. Today the Horror edge is crossed in only one direction, so an off-by-one that broke the return trip would slip through.

A third page test covers tab taps from arbitrary positions. Three nexts from the start then item1 must show e1 with tab 1, whether those three nexts stayed inside Butterfly or ran past it. I do not know the page size, so I keep the assertion independent of where those taps land. Prev (onto Trible's last page) then item1 must again show e1. Finally item3, nine nexts to go past d1, then item4 must show d1 again. The existing test only ever taps a tab once, to open a category fresh.

One interaction needs thought. Every tap counts towards the interstitial: the ad test shows nine nexts give no log and a tab tap as the tenth gives one. My new tests tap more than ten times, so an advert is shown mid-test. The existing walk test already does that, at its tenth tap, a next after item3. It carries on tapping without idling and still gets correct pages, so I do not need to reset prefs or idle specially.

On the interstitial itself, the current test ends right after the second advert is logged. It proves the count restarts once, after the first advert: after idling, a prev tap leaves "tattoo" at 1 in myprefs. It does not prove the restart repeats. I append the same pattern: idle the main looper, tap item1, and expect "tattoo" to be 1 and the log count to still be 2. That turns "the count restarts" from a one-off into a property of every cycle.

On the picker side, swatchTapSelectsAndOpensItsShadesSecondTapDeselects picks green7 from the shade popup and then taps green1 again, expecting sgreen1 to go GONE. That second tap deselecting implies green1 was still selected after the shade pick, but nothing says so outright. I add an assertion that sgreen1 is VISIBLE right after the shade pick. I also add an assertNotNull on the popup before isShowing, so a missing popup fails with a clear assertion rather than a null pointer.

Two new picker tests fill the remaining gaps. thePalettesClearEachOther covers red1 against tblue1, which sit in different palettes judging by the t prefix. Nothing covers two swatches probably in the same palette. Tapping red1 then green1 should leave sred1 GONE, sgreen1 VISIBLE and the tint at 0xff4caf50, the green value the existing test already asserts. Separately, the second-tap deselect is only shown for green1. Tapping tblue1 twice should make tsblue1 GONE while the tint stays at 0xff2b2b4b, mirroring how green keeps 0xff2e7d32 after its deselect. A third tap should select it again.

For a concrete example, take item4 then prev. Today the test sees cell 3 clickable and cell 4 not, and stops; a fifth clickable cell at index 6 would go unnoticed. With the new lines, the same taps also require item3's image to carry the black filter and item4's not, and every cell from 4 up to the last laid-out child to have no tag and no click. For the Butterfly last page, today's checks cover three cells. The new ones cover cells 0 to 6 as tagged and clickable, and 7 onward as blank, including the existing cell 11.

Everything here stays inside the test class. No production behaviour is touched and every existing assertion remains. The only structural change is assertPage delegating its colour loop, which keeps its results identical for the current callers.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,12 +40,33 @@
     /** Asserts the page's first tattoo and that only the given tab (1..5) is black. */
     private static void assertPage(TattoosActivity activity, String first, int tab) {
         assertEquals("file:///android_asset/" + first, cell(activity, 0).getTag());
+        assertTab(activity, tab);
+    }
+
+    /** Asserts that only the given tab (1..5) is black. */
+    private static void assertTab(TattoosActivity activity, int tab) {
         for (int i = 0; i < TABS.length; i++) {
             PorterDuffColorFilter black = new PorterDuffColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP);
             assertEquals(i + 1 == tab, black.equals(((ImageView) activity.findViewById(TABS[i])).getColorFilter()));
         }
     }
 
+    /** Asserts that the first {@code filled} cells hold a clickable tattoo and every later cell is a blank filler. */
+    private static void assertFilled(TattoosActivity activity, int filled) {
+        ShadowLooper.idleMainLooper();
+        GridView grid = (GridView) activity.findViewById(R.id.gridview);
+        assertTrue(grid.getChildCount() > filled);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            assertEquals(i < filled, cell.isClickable());
+            if (i < filled) {
+                assertNotNull(cell.getTag());
+            } else {
+                assertNull(cell.getTag());
+            }
+        }
+    }
+
     private static void tap(TattoosActivity activity, int id, int times) {
         for (int i = 0; i < times; i++) {
             activity.findViewById(id).performClick();
@@ -73,6 +95,56 @@
     }
 
     @Test
+    public void prevUndoesNextOnEveryCategoryBoundary() {
+        TattoosActivity activity = Robolectric.buildActivity(TattoosActivity.class).setup().get();
+        tap(activity, R.id.next, 1);
+        tap(activity, R.id.prev, 1);
+        assertPage(activity, "Butterfly/e1.png", 1);
+        tap(activity, R.id.prev, 1);
+        tap(activity, R.id.next, 1);
+        tap(activity, R.id.prev, 1);
+        assertPage(activity, "Trible/c61.png", 5);
+        tap(activity, R.id.item2, 1);
+        tap(activity, R.id.prev, 1);
+        tap(activity, R.id.next, 1);
+        assertPage(activity, "Dragon/a1.png", 2);
+        tap(activity, R.id.item4, 1);
+        tap(activity, R.id.prev, 1);
+        tap(activity, R.id.next, 1);
+        assertPage(activity, "Horror/d1.png", 4);
+    }
+
+    @Test
+    public void thirdCategoryEndsOnAPageOfFour() {
+        TattoosActivity activity = Robolectric.buildActivity(TattoosActivity.class).setup().get();
+        tap(activity, R.id.item3, 1);
+        tap(activity, R.id.next, 7);
+        assertTab(activity, 3);
+        assertFilled(activity, 4);
+        Object last = cell(activity, 0).getTag();
+        tap(activity, R.id.next, 1);
+        assertPage(activity, "Horror/d1.png", 4);
+        tap(activity, R.id.prev, 1);
+        assertTab(activity, 3);
+        assertEquals(last, cell(activity, 0).getTag());
+    }
+
+    @Test
+    public void tabTapAlwaysOpensTheFirstPage() {
+        TattoosActivity activity = Robolectric.buildActivity(TattoosActivity.class).setup().get();
+        tap(activity, R.id.next, 3);
+        tap(activity, R.id.item1, 1);
+        assertPage(activity, "Butterfly/e1.png", 1);
+        tap(activity, R.id.prev, 1);
+        tap(activity, R.id.item1, 1);
+        assertPage(activity, "Butterfly/e1.png", 1);
+        tap(activity, R.id.item3, 1);
+        tap(activity, R.id.next, 9);
+        tap(activity, R.id.item4, 1);
+        assertPage(activity, "Horror/d1.png", 4);
+    }
+
+    @Test
     public void fillerCellsAreNotClickable() {
         TattoosActivity activity = Robolectric.buildActivity(TattoosActivity.class).setup().get();
         tap(activity, R.id.item2, 1);
@@ -80,10 +152,14 @@
         assertTrue(cell(activity, 6).isClickable());
         assertFalse(cell(activity, 7).isClickable());
         assertNull(cell(activity, 11).getTag());
+        assertTab(activity, 1);
+        assertFilled(activity, 7);
         tap(activity, R.id.item4, 1);
         tap(activity, R.id.prev, 1);
         assertTrue(cell(activity, 3).isClickable());
         assertFalse(cell(activity, 4).isClickable());
+        assertTab(activity, 3);
+        assertFilled(activity, 4);
     }
 
     @Test
@@ -97,6 +173,10 @@
         tap(activity, R.id.prev, 1);
         assertEquals(1, activity.getSharedPreferences("myprefs", Context.MODE_PRIVATE).getInt("tattoo", 0));
         tap(activity, R.id.next, 9);
+        assertEquals(2, ShadowLog.getLogsForTag("InterstitialAd").size());
+        ShadowLooper.idleMainLooper();
+        tap(activity, R.id.item1, 1);
+        assertEquals(1, activity.getSharedPreferences("myprefs", Context.MODE_PRIVATE).getInt("tattoo", 0));
         assertEquals(2, ShadowLog.getLogsForTag("InterstitialAd").size());
     }
 
@@ -118,9 +198,11 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.sgreen1).getVisibility());
         assertTint(activity, 0xff4caf50);
         PopupWindow shades = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(shades);
         assertTrue(shades.isShowing());
         shades.getContentView().findViewById(R.id.green7).performClick();
         assertTint(activity, 0xff2e7d32);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.sgreen1).getVisibility());
         activity.findViewById(R.id.green1).performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.sgreen1).getVisibility());
         assertTint(activity, 0xff2e7d32);
@@ -139,4 +221,25 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.sred1).getVisibility());
         assertTint(activity, 0xfff44336);
     }
+
+    @Test
+    public void anotherSwatchInTheSamePaletteTakesOverTheSelection() {
+        TattooSelectActivity activity = select();
+        activity.findViewById(R.id.red1).performClick();
+        activity.findViewById(R.id.green1).performClick();
+        assertEquals(View.GONE, activity.findViewById(R.id.sred1).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.sgreen1).getVisibility());
+        assertTint(activity, 0xff4caf50);
+    }
+
+    @Test
+    public void secondTapOnASecondPaletteSwatchDeselectsItToo() {
+        TattooSelectActivity activity = select();
+        activity.findViewById(R.id.tblue1).performClick();
+        activity.findViewById(R.id.tblue1).performClick();
+        assertEquals(View.GONE, activity.findViewById(R.id.tsblue1).getVisibility());
+        assertTint(activity, 0xff2b2b4b);
+        activity.findViewById(R.id.tblue1).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tsblue1).getVisibility());
+    }
 }
